The search results screen always opens on its first tab. A screen that starts it can pass the search term, but has no way to say which kind of result the user wants. Someone who is looking for users or topics therefore lands on the first page and has to switch every time.

Let a caller choose the opening tab with an optional integer extra named "tabIndex", counted from zero in tab order. The matching page and the tab highlight must agree from the start. If the extra is missing or out of range, the screen opens on the first tab as it does today.

The results screen takes its search term from the "goodsName" extra and shows a pager of five pages with a tab for each. Nothing in initView ever moves the pager before the user does: the adapter is attached, setupWithViewPager links the tabs, and the pager stays on page 0. The loop that styles the custom tab views has the same assumption built in, because it highlights a tab only when i == 0. Opening on another tab therefore needs two things to change together, the pager's current page and the tab that gets the selected look.

An intent extra is the natural channel, since the screen already gets its input that way. The two search screens that start this activity do so with an explicit intent to its class, so either of them can add one more value when it needs to. I make the extra's name a public constant, EXTRA_TAB_INDEX, with the value "tabIndex", so that a caller does not have to retype the string. The value is a position in titleList, because the loop already uses that list's order to match tabs with labels. The cost is that reordering the titles changes what a caller opens, and I say so in the comment on the constant.

The index comes from outside the class, so it needs a range check. I accept it only if it lies in titleList.indices, and otherwise use 0. A caller that sends nothing also gets 0, because that is the default I pass to getIntExtra, so existing callers keep the first tab. I prefer falling back to the first tab over clamping to the nearest one: an index of 9 is a mistake, and opening the last tab for it would look deliberate.

The order of calls matters. I set viewPager.currentItem after the adapter is attached, because the pager needs pages before it can accept a position, and before setupWithViewPager. That call builds the tabs and then selects the one for the pager's current page, so the TabLayout's own selection is right without a separate select call. Selecting the tab from the tab listener's side would be weaker, because the listener is only added after the styling loop and would miss the initial selection.

For the same reason the loop still has to style the starting tab itself. It now compares i with startTab instead of with 0. If I moved only the pager, the page would be correct but the dark text and the underline would sit on tab 0. Worse, switching would not repair it: onTabUnselected fires for the tab that was really selected, so tab 0 would keep its highlight next to the new one.

The selected and unselected looks are each written out twice today, once in the loop and once in the listener, with the same three settings: the selected flag, the line's visibility and the text color. With a starting tab that can vary, these two copies must agree for every tab and not just for the first, so I put them in one private function, styleTab, which takes the tab and whether it is selected. It still wraps a new TabHolder and stores it in mTabHolder, which lets the loop set the label through mTabHolder straight afterwards. Colors and visibility values stay as they are.

Two inputs show the difference. With "tabIndex" set to 3, the present code ignores the value, so page 0 is shown and the first tab is highlighted. With the new lines startTab is 3, the pager opens on the fourth page, and the loop passes true to styleTab only for i equal to 3. With "tabIndex" set to 5, the value is just past the last of the 5 titles, so startTab is 0 and the screen looks as it does now.

A value of the wrong type, such as the string "3", also ends up as 0, because getIntExtra returns its default when the stored value is not an integer. Recreation after a rotation should be fine too. The intent still carries the extra, so initView applies the starting page again, but ViewPager restores its saved position after onCreate. That later page change reaches the listener, which moves the highlight to the page the user was on.

One effect on loading is worth checking. A pager keeps the neighbours of the current page alive, so opening on page 3 creates pages 2 to 4 first and leaves page 0 until the user goes there or to page 1. The page fragments probably do not depend on the first one having been created, but that still has to be confirmed on a device.

A test should start the activity without the extra and with the values 3, 4, 5 and -1, and check both the pager's current item and which tab has a visible line. Exactly one line should be visible in each case. It should then switch from tab 3 to tab 1 and check that the highlight follows, and finally recreate the activity to confirm that the user's page wins over the extra.

@@ -1,6 +1,7 @@
 /*
  * Shows search results for the term in the "goodsName" extra as a ViewPager of five pages with a
- * matching TabLayout. initView reads the extra, builds SearchResultListFragmentAdapter with
+ * matching TabLayout. The optional "tabIndex" extra picks the page shown first, and a missing or
+ * unknown index means page 0. initView reads the extras, builds SearchResultListFragmentAdapter with
  * goodsId, goodsName and the tab titles, links the tabs to the pager, and then gives each tab an
  * inflated view with a text label and an underline. A selection listener keeps those views in
  * step. The selected tab gets the dark theme color and a visible line, and a tab that loses
@@ -25,6 +26,12 @@
 import kotlinx.android.synthetic.main.activity_search_result_list.*
 
 class SeachResultListActivity: BaseNewActivity() {
+    companion object {
+        // Optional Int extra: the zero-based position in titleList of the tab to open first.
+        // Reordering titleList changes which tab a caller's value opens.
+        const val EXTRA_TAB_INDEX = "tabIndex"
+    }
+
     // Wraps one tab's custom view. The view must contain txtTag and viewLine, or the lookups throw.
     inner class TabHolder(tabView: View) {
         internal var tabTv: TextView
@@ -67,56 +74,58 @@
         searchResultListFragmentAdapter = SearchResultListFragmentAdapter(supportFragmentManager, goodsId, goodsName)
         searchResultListFragmentAdapter.title = titleList
         viewPager.adapter = searchResultListFragmentAdapter
+        // A missing extra or a position outside titleList opens the first tab. The page is set
+        // before setupWithViewPager, which selects the tab of the pager's current page.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        val startTab = if (requestedTab in titleList.indices) requestedTab else 0
+        viewPager.currentItem = startTab
         // setupWithViewPager rebuilds the tabs from the adapter's pages, so the custom views have
         // to be set after this call.
         tabLayout.setupWithViewPager(viewPager)
         tabLayout.setTabRippleColor(null)
         tabLayout.setSelectedTabIndicatorColor(Color.WHITE)
 
-        // Custom tab views: the first tab starts highlighted
+        // Custom tab views: the tab at startTab starts highlighted
         val count = titleList.size
         for (i in 0 until count) {
             val tab = tabLayout.getTabAt(i)
             // The tab!! assumes the pager has at least titleList.size pages. With 5 titles and 4
             // pages, getTabAt(4) returns null and this throws.
             tab!!.customView = LayoutInflater.from(this).inflate(R.layout.item_tab_layout_search_tab, null)
-            mTabHolder = TabHolder(tab.customView!!)
+            // The listener is added after this loop, so the initial selection of startTab never
+            // reaches it and is styled here instead.
+            styleTab(tab, i == startTab)
             mTabHolder!!.tabTv.text = titleList.get(i)
-            // The listener is added after this loop, so the initial selection of tab 0 never
-            // reaches it and is styled here instead.
-            if (i == 0) {
-                mTabHolder!!.viewLine.visibility = View.VISIBLE
-                mTabHolder!!.tabTv.isSelected = true
-                mTabHolder!!.tabTv.setTextColor(AgentUtils.getThemeColorDark(context))
-            } else {
-                mTabHolder!!.viewLine.visibility = View.INVISIBLE
-                mTabHolder!!.tabTv.isSelected = false
-                mTabHolder!!.tabTv.setTextColor(context.resources.getColor(R.color.black))
-            }
         }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             @SuppressLint("ResourceType")
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The customView!! relies on the loop above having given every tab a view.
-                mTabHolder = TabHolder(tab.customView!!)
-                mTabHolder!!.tabTv.isSelected = true
-                mTabHolder!!.viewLine.visibility = View.VISIBLE
-                mTabHolder!!.tabTv.setTextColor(AgentUtils.getThemeColorDark(context))
+                styleTab(tab, true)
                 // Moves the pager to the page at the tapped tab's position.
                 viewPager.currentItem = tab.position
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                mTabHolder = TabHolder(tab.customView!!)
-                mTabHolder!!.tabTv.isSelected = false
-                mTabHolder!!.viewLine.visibility = View.INVISIBLE
-                mTabHolder!!.tabTv.setTextColor(context.resources.getColor(R.color.black))
-
+                styleTab(tab, false)
             }
 
             // Reselecting a tab changes nothing.
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+    }
+
+    // Gives a tab its selected or unselected look and leaves mTabHolder wrapped around it. The
+    // customView!! relies on the loop in initView having given the tab a view.
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        mTabHolder = TabHolder(tab.customView!!)
+        mTabHolder!!.tabTv.isSelected = selected
+        if (selected) {
+            mTabHolder!!.viewLine.visibility = View.VISIBLE
+            mTabHolder!!.tabTv.setTextColor(AgentUtils.getThemeColorDark(context))
+        } else {
+            mTabHolder!!.viewLine.visibility = View.INVISIBLE
+            mTabHolder!!.tabTv.setTextColor(context.resources.getColor(R.color.black))
+        }
     }
 
     override fun initData() {
